Creating a pet and submitting an onboarding step both build their request as soon as the method is called. Parsing the form and preparing the image therefore run on the caller's thread, and if either throws, the exception escapes from the call and never reaches the subscriber's error handler. Whoever constructs the repository should be able to choose that this work waits until someone subscribes, with failures delivered as ordinary stream errors. The form sent must still be the one passed in, even if the map is changed afterwards. Existing construction and its behaviour must stay as they are by default.

In `createPet`, `parser.parse(inputs)` and `parser.createRequestParams(image, contentType)` run before any `Single` exists, and the comment above them says that an exception goes to the caller directly. `submitPet` has the same shape, because `petRequestMapper.map(sendStep)` runs before `postOnboarding` is called. A caller that writes `createPet(...).subscribeOn(io).subscribe(onSuccess, onError)` would reasonably expect both the work and its failures to belong to the stream. Today only the service call's own `Single` and the final `map` do.

I don't want to switch everyone to deferred building. A caller may wrap the call in a try block, or rely on the request being complete when the method returns, and both would silently stop working. The class is already constructed in the onboarding DI module, so the choice fits best as a last constructor parameter, `buildOnSubscribe`, with a default of `false`. Both positional and named arguments there keep compiling and get the present timing.

An argument on each method would be the other obvious place. However, `createPet` and `submitPet` are overrides, so a new argument would mean changing the interface and probably its callers too. Whether requests are built lazily is also more a decision about how the repository is wired than about one particular pet. A single private helper, `request`, takes the building lambda and either runs it at once or wraps it in `Single.defer`. That keeps the branch out of both method bodies and makes them follow the same rule.

Suppose `inputs` is `mapOf("name" to "Rex")` and the parser throws an `IllegalArgumentException` for it. Under the present lines, `createPet` itself throws, no `Single` is returned and `onError` is never called. With `buildOnSubscribe = true`, `createPet` returns normally, and the same exception arrives in `onError` once someone subscribes. With the default, `request` calls the lambda immediately, so the exception still leaves `createPet` as it does now.

Deferring brings one trap, which is the form map. `inputs` is a read-only view, but the caller may hold a mutable map behind it. If a screen passes `"name" to "Rex"`, then changes the entry to `"Max"` before subscribing, a naive deferred build would send "Max", while the present code parses "Rex". I therefore take `inputs.toMap()` at call time when building is deferred, and pass the original map through otherwise. The copy is shallow, so a mutable object stored as a value could still change; I accept that, since copying arbitrary `Any` values isn't feasible here.

`submitPet` has no equivalent copy. `SendStepVO` is a domain value that is probably immutable, although that still has to be checked before the option is turned on. The present code already hands `sendStep` to `mapToPetSend` when the reply arrives, so that object is read late even today. Both reply mappings stay outside the helper, in the `map` that follows it, so they behave the same in either mode.

Repeated subscription also differs. At present, subscribing twice to one returned `Single` reuses the request that was built once. With deferral, each subscription parses the form and prepares the image again, so a `retry` starts from fresh parts at the cost of repeating the work. Also, `Single.defer` rethrows errors that RxJava considers fatal, such as an `OutOfMemoryError`, instead of delivering them to `onError`. I think that is right. Both the header comment and the comment in `createPet` describe only the eager case, so they need to cover the option as well.

Tests should pin both modes with a parser that counts its calls and can throw. By default, the parser has run before `createPet` returns, and its exception comes out of the call. With the option on, nothing runs until subscription, the exception reaches the observer, and two subscriptions parse twice. One more test should change the map between the call and the subscription and check that the parser still receives the original entry. `submitPet` needs the same timing and error checks with a throwing request mapper.

@@ -3,7 +3,8 @@
  * domain value. createPet builds request parts from the form map and optional image with the
  * gateway's parser, then calls one service; submitPet maps the step into a request for the
  * onboarding service and pairs its reply with the step's species option. Request building runs
- * when each method is called, before anyone subscribes.
+ * when each method is called, before anyone subscribes, unless buildOnSubscribe is set: then it
+ * runs once for each subscription, and its failures reach the subscriber as errors.
  */
 package app.pet.remote
 
@@ -26,7 +27,10 @@
     private val duckService: PetApi,
     private val onboardingMappers: PetMapper,
     private val petMappers: PetCreatedMapperProvider,
-    private val parser: PaymentGateway
+    private val parser: PaymentGateway,
+    // Set to true to build requests on subscription, on the subscribing thread, rather than while
+    // createPet or submitPet is being called.
+    private val buildOnSubscribe: Boolean = false
 ) : PetCreationApi {
     override fun createPet(
         inputs: Map<String, Any>,
@@ -34,21 +38,36 @@
         contentType: String?
     ): Single<PetCreatedVO> {
 
-        // Parsing runs at call time, so any exception it throws goes to the caller directly rather
-        // than through the Single's error path.
-        val parts = parser.parse(inputs)
-        val imageParts = parser.createRequestParams(image, contentType)
+        // A deferred build reads the form later, so it works on a copy: entries the caller changes
+        // after this call must not reach the request.
+        val fields = if (buildOnSubscribe) inputs.toMap() else inputs
 
-        return duckService.createPet(parts, imageParts).map { mapToPetCreated(it) }
+        return request {
+            val parts = parser.parse(fields)
+            val imageParts = parser.createRequestParams(image, contentType)
+            duckService.createPet(parts, imageParts)
+        }.map { mapToPetCreated(it) }
 
     }
 
     override fun submitPet(sendStep: SendStepVO): Single<OnboardingModel> {
 
-        val sendStepRequest =
-            onboardingMappers.petRequestMapper.map(sendStep)
-        return service.postOnboarding(sendStepRequest).map { mapToPetSend(sendStep, it) }
+        return request {
+            val sendStepRequest =
+                onboardingMappers.petRequestMapper.map(sendStep)
+            service.postOnboarding(sendStepRequest)
+        }.map { mapToPetSend(sendStep, it) }
     }
+
+    // By default build runs at call time, so any exception it throws goes to the caller directly
+    // rather than through the Single's error path. With buildOnSubscribe, defer runs it for each
+    // subscription and turns such an exception into an error of the Single.
+    private fun <T> request(build: () -> Single<T>): Single<T> =
+        if (buildOnSubscribe) {
+            Single.defer { build() }
+        } else {
+            build()
+        }
 
     private fun mapToPetCreated(it: PetResponse) =
         petMappers.petCreatedMapper.map(it)
